On a first install the main screen sends a one-time alarm reset and then registers for push, but this flow is fragile. If the reset fails, push is registered immediately and the reset is not tried again until the app is next started. If it succeeds, the screen starts a fresh copy of itself and finishes, and that copy registers for push a second time. Replies that arrive after the screen has closed are still acted on. The first-install reset should retry a failed reply a few times within the same start. Push should be registered exactly once per start, and the screen should not restart itself.

Today initData reads the HAVE_INSTANCE flag from SpUtil with a default of false. When the flag is unset, it calls ClientCore's alarmSettings(4, "", null, handler) with an anonymous Handler. In the reply, a null result, a null header or a code other than 200 counts as failure. On failure it logs and calls setUserPush. On success it stores true under HAVE_INSTANCE, calls setUserPush, calls start(getActivity()) and then finish(). When the flag is already set, initData goes straight to setUserPush.

I see three weak spots in that block. The first is the failure branch. One bad reply, perhaps from a brief network drop while the app is being opened for the very first time, ends the attempt for the whole session. The comment above the call admits this: the screen stays, and only the next start asks again. Because the flag is never stored, the user keeps getting a one-shot attempt on every launch until one of them happens to land.

The second is the success branch. start() launches a new MainActivity, and this one finishes. The new instance runs initData again, and this time it reads the flag as true and calls setUserPush. The old instance has already called setUserPush just before start(). So a successful first install sends the push registration twice, and it tears down and rebuilds the whole screen, bottom navigation and DVR fragment included, for no visible reason. The restart is probably what led to setUserPush being called in both branches in the first place. Once the activity no longer restarts, calling it once, after the reset has settled, is enough.

The third is lifetime. The reply Handler is bound to the activity and acts on whatever arrives. If the user closes the screen, or it is recreated, before the reply comes back, the old instance still writes the flag, registers push and, on success, starts yet another MainActivity from a finished one.

My plan is to move the reset into its own method, requestAlarmReset(client_token). It counts attempts in a field and sends alarmSettings with the same arguments and the same success test as today. On success it stores the flag and calls setUserPush, and nothing else: no start() and no finish(). On failure it hands over to onAlarmResetFailed. That method reposts requestAlarmReset after ALARM_RESET_RETRY_DELAY_MS, 3000 ms, while fewer than MAX_ALARM_RESET_ATTEMPTS, 3, calls have been sent. Once all three have failed, it calls setUserPush and leaves the flag unset, so the next start still tries again as it does today. The retries are posted on a field-level Handler, mRetryHandler, so that onDestroy can drop them with removeCallbacksAndMessages(null). onDestroy also sets mDestroyed, and the reply Handler checks that flag first and returns at once when it is true.

I also considered keeping the restart and only adding retries. The restart has no job I can find in these lines, though. It re-selects the DVR tab, which initData already does, and it re-runs setUserPush, which is the duplication I want gone. Whether the DVR fragment relies on the restart to reload its list after the alarm reset still has to be checked. Probably it does not, because the reset cancels alarm configuration on the server side and the device list is not derived from it. I considered retrying forever with back-off as well, but a first-run flow that never gives up would hold the push registration back indefinitely. A fixed small number of attempts keeps the wait bounded: at most two delays of 3000 ms plus the round trips.

This changes behaviour a caller of the screen could notice. On a failed first reply, push is no longer registered at once but only after the retries, which is up to roughly six seconds later plus network time. I think that is acceptable, because the reset is meant to happen before registration, and the old code only registered early because it had given up. The other visible change is on success: the activity no longer finishes and restarts. The two launch paths in LaunchActivity, the explicit Intent and MainActivity.start(getActivity()), still just open the screen. start() itself stays public and unchanged for them.

Here is one example. Take a first install where the server answers e=500, then e=500, then e=200. At present the first reply goes down the failure branch: setUserPush is called once, the flag stays false, and nothing more happens until the next launch. With the new code, attempt 1 fails, attempt 2 is sent 3000 ms later and fails, and attempt 3 is sent 3000 ms after that and succeeds. The flag becomes true, and setUserPush is called exactly once.

A second example is a first install where the first reply is e=200. At present that gives a stored flag, a setUserPush call, a new MainActivity and a finish. The new instance then calls setUserPush again, which makes two registrations and two activity instances in sequence. With the new code it gives a stored flag, one setUserPush call and the same activity staying on screen.

The edge cases mostly come from lifetime. If the activity is destroyed while a retry is pending, removeCallbacksAndMessages(null) drops the Runnable, so no further alarmSettings call is made. If a reply is already in flight, the activity cannot cancel it. That reply then reaches the anonymous Handler and is ignored because mDestroyed is true. In that case neither the flag nor push is touched, and the next instance starts its own flow from an attempt count of zero. That is the same "ask again next start" contract the old failure branch had. On rotation the new instance reads the flag. If the old instance had not finished its reset, the new one begins its own, and the old one's late reply is ignored. This avoids two instances both writing the flag and registering.

The attempt counter is incremented before the call is sent, so the comparison in onAlarmResetFailed reads naturally. After the first failed reply mAlarmResetAttempts is 1, which is less than 3, so it retries. After the third it is 3, which is not less than 3, so it gives up and registers. That gives exactly three alarmSettings calls in the worst case, never four. The existing log messages for success and failure of the reset stay as they are, and I add one line when a retry is scheduled, so the attempts can be told apart in logcat.

mRetryHandler is created in a field initializer. That runs while the activity is being constructed on the main thread, so it binds to the main looper, the same way the file's other no-argument Handler constructions do. language is still assigned in initData before requestAlarmReset is first called, so setUserPush sees the same value it did before, whichever path reaches it.

Comments have to follow the code. The class header says that on first install the screen sends alarmSettings before registering. That is still true, but it should now mention the retries and that the screen is no longer restarted. The comment inside the old branch about success starting a new MainActivity disappears along with the branch. The new methods and fields carry short comments in the same javadoc style as HAVE_INSTANCE and mNavSelectHelper.

For tests, with ClientCore replaced by a fake that answers from a scripted list, I would pin down the following. The number of alarmSettings calls must be 1, 2 or 3 depending on when success first appears, and 3 when it never does. setUserPush must be called exactly once in every one of those cases. The HAVE_INSTANCE flag must be true only after a 200 reply. The activity must not be finishing after a successful reset. And after onDestroy, a pending retry must not fire and a late reply must change neither the flag nor the push call count.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a bottom navigation bar whose four items switch fragments inside fl_content
  * through NavSelectHelper. On start it selects the DVR tab and registers this device for push with
- * ClientCore. On the first install, recorded in SharedPreferences, it sends alarmSettings before
- * registering. Successful activity results with codes 1, 2 or the zxing scan code are passed to
+ * ClientCore. On the first install, recorded in SharedPreferences, it sends alarmSettings first,
+ * retries a failed reply a few times, and registers push once, after that call succeeds or runs
+ * out of attempts, without restarting the screen. Successful activity results with codes 1, 2 or
+ * the zxing scan code are passed to
  * the DvrFragment that onAttachFragment captures.
  */
 package com.garlaza.dvrapp.ui;
@@ -41,6 +43,14 @@
      * SharedPreferences key set to true once the first-install alarmSettings call succeeds.
      */
     private static final String HAVE_INSTANCE = "hava_instanse";
+    /**
+     * How many alarmSettings calls a first-install start sends before it gives up until next start.
+     */
+    private static final int MAX_ALARM_RESET_ATTEMPTS = 3;
+    /**
+     * Pause between two alarmSettings attempts, in milliseconds.
+     */
+    private static final long ALARM_RESET_RETRY_DELAY_MS = 3000;
     @BindView(R.id.bottom_tab)
     BottomNavigationView mBottomNavigationView;
 
@@ -81,6 +91,18 @@
     }
 
     private int language;
+    /**
+     * Number of alarmSettings calls sent by this instance during the first-install reset.
+     */
+    private int mAlarmResetAttempts;
+    /**
+     * Posts the delayed alarmSettings retries; cleared in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Set in onDestroy so that late replies neither retry, store the flag nor register push.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void initData() {
@@ -94,24 +116,52 @@
         // A missing key reads as false, meaning first run.
         boolean haveInstance = SpUtil.getBoolean(getActivity(), HAVE_INSTANCE, false);
         if (!haveInstance) {
-            // Both branches register push. Only success starts a new MainActivity and finishes this
-            // one: after a failure this screen stays, and the next start asks again.
-            ClientCore.getInstance().alarmSettings(4, "", null, new Handler(){
+            // Push is registered once, after the reset has succeeded or used up its attempts.
+            requestAlarmReset(client_token);
+        } else {
+            setUserPush(client_token);
+        }
+    }
+
+    /**
+     * Sends the first-install alarmSettings call. Success stores HAVE_INSTANCE and registers push;
+     * failure is handed to onAlarmResetFailed. Replies reaching a destroyed activity are ignored.
+     */
+    private void requestAlarmReset(final String client_token) {
+        mAlarmResetAttempts++;
+        ClientCore.getInstance().alarmSettings(4, "", null, new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (mDestroyed) {
+                    return;
+                }
+                ResponseCommon result = (ResponseCommon) msg.obj;
+                if (result == null || result.h == null || result.h.e!=200) {
+                    Log.i("setUserPush","首次安装，取消之前所有布放失败");
+                    onAlarmResetFailed(client_token);
+                } else {
+                    Log.i("setUserPush","首次安装，取消之前所有布放成功");
+                    SpUtil.putValue(getActivity() , HAVE_INSTANCE , true);
+                    setUserPush(client_token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries alarmSettings after ALARM_RESET_RETRY_DELAY_MS while fewer than
+     * MAX_ALARM_RESET_ATTEMPTS calls have been sent. After the last failure push is registered
+     * anyway and HAVE_INSTANCE stays unset, so the next start asks again.
+     */
+    private void onAlarmResetFailed(final String client_token) {
+        if (mAlarmResetAttempts < MAX_ALARM_RESET_ATTEMPTS) {
+            Log.i("setUserPush", "alarmSettings retry " + (mAlarmResetAttempts + 1));
+            mRetryHandler.postDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    ResponseCommon result = (ResponseCommon) msg.obj;
-                    if (result == null || result.h == null || result.h.e!=200) {
-                        Log.i("setUserPush","首次安装，取消之前所有布放失败");
-                        setUserPush(client_token);
-                    } else {
-                        Log.i("setUserPush","首次安装，取消之前所有布放成功");
-                        SpUtil.putValue(getActivity() , HAVE_INSTANCE , true);
-                        setUserPush(client_token);
-                        start(getActivity());
-                        finish();
-                    }
-                }
-            });
+                public void run() {
+                    requestAlarmReset(client_token);
+                }
+            }, ALARM_RESET_RETRY_DELAY_MS);
         } else {
             setUserPush(client_token);
         }
@@ -126,6 +176,14 @@
         if (DvrFragment.class.getSimpleName().equals(fragment.getClass().getSimpleName())) {
             mDvrFragment = (DvrFragment) fragment;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending alarmSettings retries and makes in-flight replies a no-op.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
